Rotated rectangles are turned about their center when drawn, but the size and bounds the renderer reports ignore the rotation. For a tilted rectangle, the reported box leaves the corners outside it, so anything sizing, clipping or invalidating from those values can cut off part of the shape. I want a renderer-level option that makes the bounds and the measured size describe the axis-aligned box around the rotated rectangle. It must be off by default, so that existing callers keep getting exactly the unrotated values they get today.

Today CalculateBounds casts the entity to RectangleEntity and builds a Size from the width and height scaled by getStandardDpiX and getStandardDpiY. It builds a Point from the scaled position the same way and returns that Rect. Measure does the same multiplication on the raw EntityBase without a cast. Neither method looks at rotation. Render, in contrast, pushes a RotateTransform around rect.GetCenter() whenever rectangle.getRotation() is not 0. So the shape that actually lands on the surface can stick out of the box that CalculateBounds and Measure describe.

The cause is simple. Rotation is applied only as a drawing transform, and the geometry methods report the pre-transform rectangle. For a square turned by a small angle the difference is a few dots at the corners. For a long thin bar turned near 90 degrees, the reported box is wide and flat while the drawn shape is tall and narrow. Most of it then falls outside the reported area.

I do not want to change the default answer of either method. The renderer factory constructs this class with the no-argument constructor. Whatever uses the bounds today, such as selection handles, hit testing or layout, probably expects the unrotated box, because that is what it has always received. So I am adding an instance option, includeRotationInBounds, with isIncludeRotationInBounds and setIncludeRotationInBounds accessors, defaulting to false. The no-argument construction keeps working and keeps producing identical results. A caller that wants the enclosing box opts in on the renderer it holds.

I considered passing the choice through IRenderOverrides, because Render already reads all its per-call switches from there. But CalculateBounds and Measure take no overrides parameter, and the overrides interface lives elsewhere in the program, so I would have to widen its contract. A field on the renderer is the smallest thing that reaches both geometry methods without touching any shared type.

The math goes in one private static helper, GetRotatedBounds. It takes the scaled x, y, width and height and the rotation. Like Render, it treats the rotation as an angle about the rectangle's own center. It converts the rotation with Math.toRadians, because RotateTransform probably takes degrees, in the same style as the transform it is modelled on. It takes the absolute cosine and sine. The enclosing width is width·|cos| + height·|sin|, and the enclosing height is width·|sin| + height·|cos|. It keeps the center at x + width/2, y + height/2 and places the new box so that it shares that center. Taking absolute values makes negative angles and angles past 90 work without special cases.

To feed the helper, CalculateBounds now computes the four scaled numbers as plain doubles instead of going straight into Size and Point. The final unrotated return still builds the same Rect from a Point and a Size, so the existing comment's example still holds. With a factor of 96, a 2 by 1 entity at (0.5, 0.25) gives 192 by 96 at (48, 24). The rotated branch runs only when the option is on and getRotation() is not 0, mirroring the test Render uses before it pushes its transform.

Here are values for that same entity at 90 degrees with the option on. The center is (144, 72), the enclosing size becomes 96 by 192, and the position is (96, -24). With the option off, or at the current code, the answer stays 192 by 96 at (48, 24). At 45 degrees both sines and cosines are about 0.7071. The box becomes about 203.65 square at about (42.18, -29.82), compared with the unchanged 192 by 96 today. Note that at exactly 90 degrees Math.cos returns a tiny non-zero value rather than 0, so the width comes out as 96 plus a negligible fraction. A test should compare with a tolerance, not exact equality.

Measure needs more care, because it deliberately has no cast. Adding an unconditional cast would make it throw ClassCastException for other entity types, where it currently just multiplies. So the rotated path runs only when the option is on, the entity is an instanceof RectangleEntity, and its rotation is non-zero. It calls the same helper with an origin of (0, 0), since only the size matters, and returns a Size built from the resulting Rect's width and height. A null entity still fails with NullPointerException on getWidth, before any of the new checks. I am rewording the comment there so it no longer claims there is no cast at all, only that there is no null check.

There is one mismatch I should be honest about. Render does not place the rectangle at the CalculateBounds position outside Print mode: it centers it in the control and applies the override offset. It also scales by a literal 96 rather than the DPI getters, and it may inset for a transparent border. None of that moves the pivot relative to the rectangle itself. The inset is symmetric, so the center is unchanged. The enclosing box therefore has the right size in every mode, and the right position wherever the bounds rectangle and the drawn rectangle coincide, which is Print mode when the DPI factors are 96, the preview print offsets are 0 and no position offset is set. I am not trying to reconcile the two scaling conventions here; that is a separate question.

The cut outline's two-wide yellow pen and the border stroke extend a little beyond the geometric rectangle. The unrotated bounds ignore that today too, so the rotated bounds ignore it in the same way. Stroke allowance would be its own option.

Besides the field, accessors, helper and the two geometry methods, I am updating the class header comment to mention that bounds can optionally cover the rotated shape. I am also extending the comment at Render's rotation push to note that GetRotatedBounds assumes the same center pivot. If someone later changes the pivot in Render, they will know the helper has to follow.

A test should pin down several things. With the option off, CalculateBounds and Measure return exactly today's values for rotated and unrotated entities. With it on, a rotation of 0 returns the unrotated values. With it on, 90 degrees swaps width and height around a fixed center within a small tolerance, and 45 degrees gives the symmetric enlarged box computed above. Measure with the option on and a non-rectangle entity still returns the plain scaled size without throwing.

@@ -5,6 +5,8 @@
  * rectangle either at its print position or centered in the control, and applies the position
  * offset. It then pushes rotation and opacity layers, draws, and pops them in reverse order.
  * Entities that can be cut also get a black and yellow dotted outline drawn on top.
+ * Optionally, the bounds and measured size can describe the axis-aligned box that encloses the
+ * rectangle after its rotation, instead of the unrotated box.
  */
 package app.render;
 
@@ -28,6 +30,31 @@
 
 public final class RectangleRenderer extends IRenderer
 {
+    // When set, CalculateBounds and Measure report the axis-aligned box that encloses the
+    // rectangle after its rotation. Off by default so existing callers keep receiving the
+    // unrotated values.
+    private boolean includeRotationInBounds = false;
+
+    /**
+     Gets whether CalculateBounds and Measure account for the entity's rotation.
+     * 
+     @return true when the reported bounds enclose the rotated rectangle.
+     */
+    public final boolean isIncludeRotationInBounds()
+    {
+        return includeRotationInBounds;
+    }
+
+    /**
+     Sets whether CalculateBounds and Measure account for the entity's rotation.
+     * 
+     @param value true to report the axis-aligned box around the rotated rectangle.
+     */
+    public final void setIncludeRotationInBounds(boolean value)
+    {
+        includeRotationInBounds = value;
+    }
+
     @Override
     public final Rect CalculateBounds(EntityBase rectangleObject)
     {
@@ -42,19 +69,56 @@
 
         // Size and position are scaled per axis, so with a factor of 96 a 2 by 1 entity at (0.5,
         // 0.25) gives a 192 by 96 rect at (48, 24).
-        Size size = new Size(RasterizedDrawingContext.getStandardDpiX() * rect.getWidth(), RasterizedDrawingContext.getStandardDpiY() * rect.getHeight());
-
-        Point position = new Point(RasterizedDrawingContext.getStandardDpiX() * rect.getPosition().getX(), RasterizedDrawingContext.getStandardDpiY() * rect.getPosition().getY());
-
-        return new Rect(position, size);
+        double width = RasterizedDrawingContext.getStandardDpiX() * rect.getWidth();
+        double height = RasterizedDrawingContext.getStandardDpiY() * rect.getHeight();
+
+        double x = RasterizedDrawingContext.getStandardDpiX() * rect.getPosition().getX();
+        double y = RasterizedDrawingContext.getStandardDpiY() * rect.getPosition().getY();
+
+        if (includeRotationInBounds && rect.getRotation() != 0)
+        {
+            // Render turns the shape about its center, so the enclosing box keeps that center and
+            // grows to the rotated extents.
+            return GetRotatedBounds(x, y, width, height, rect.getRotation());
+        }
+
+        return new Rect(new Point(x, y), new Size(width, height));
     }
 
     @Override
     public final Size Measure(EntityBase rectangleObject)
     {
-        // There is no cast or null check here, so a null entity fails with NullPointerException on
-        // getWidth.
-        return new Size(RasterizedDrawingContext.getStandardDpiX() * rectangleObject.getWidth(), RasterizedDrawingContext.getStandardDpiY() * rectangleObject.getHeight());
+        // There is no null check here, so a null entity fails with NullPointerException on
+        // getWidth, and other entity types are only cast when rotation is checked.
+        double width = RasterizedDrawingContext.getStandardDpiX() * rectangleObject.getWidth();
+        double height = RasterizedDrawingContext.getStandardDpiY() * rectangleObject.getHeight();
+
+        if (includeRotationInBounds && rectangleObject instanceof RectangleEntity && ((RectangleEntity)rectangleObject).getRotation() != 0)
+        {
+            Rect rotated = GetRotatedBounds(0, 0, width, height, ((RectangleEntity)rectangleObject).getRotation());
+            return new Size(rotated.getWidth(), rotated.getHeight());
+        }
+
+        return new Size(width, height);
+    }
+
+    /**
+     Computes the axis-aligned box that encloses a width by height rectangle at (x, y) after it is
+     rotated by the given angle in degrees about its own center, matching the pivot used in Render.
+     */
+    private static Rect GetRotatedBounds(double x, double y, double width, double height, double rotationDegrees)
+    {
+        double radians = Math.toRadians(rotationDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        double rotatedWidth = width * cos + height * sin;
+        double rotatedHeight = width * sin + height * cos;
+
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+
+        return new Rect(new Point(centerX - rotatedWidth / 2, centerY - rotatedHeight / 2), new Size(rotatedWidth, rotatedHeight));
     }
 
     @Override
@@ -183,7 +247,8 @@
         if (rectangle.getRotation() != 0)
         {
             // The center is taken after any inset, and this transform is popped last, so it also
-            // rotates the error border and the cut outlines.
+            // rotates the error border and the cut outlines. GetRotatedBounds assumes this same
+            // center pivot, so the two must change together.
             Point center = rect.GetCenter();
             drawingContext.PushTransform(new RotateTransform(rectangle.getRotation(), center.getX(), center.getY()));
         }
